The task details screen doesn't fully redraw when it reloads, which happens after a payment broadcast or when it is reopened for another task. A status other than "0" to "3" leaves the previous label and action rows in place, and a missing status crashes the redraw. A task without pictures keeps the previous grid, adapter and tap handler, so a tap can open the image browser on an empty list. Every successful load should redraw the status, actions and pictures from the new task alone. An unknown status should show no label and no actions, and a task with no pictures should show no grid.

setData is the one place that turns the loaded taskBean into screen state. It runs after every successful queryTaskById. That includes the first load from initData, a reload from onNewIntent and a reload triggered by the pay-success broadcast. So it has to work as a full redraw, not a first paint over a fresh layout. For its text fields it already is one: the name, date, money, content, title, language and time limit are all set on every call. The status and picture sections are not, and they are where stale state creeps in.

In the status section, the publisher check chooses between two chains of equals tests on getStatus(), one for "0", "1", "2" and "3". The javadoc admits that any other value matches no branch, so the status label, its icon background and the delete, pay and communicate rows keep whatever the previous load set. Take a task shown first with status "0": the pay row is visible. If the server now reports a status outside that range, the pay row stays visible and tapping it opens the pay screen again. For the publisher, mLlyAll is also set visible before the chain runs, so even a first load with an odd status shows the rows at their layout defaults. A null status is worse. successTask is called first and does task.equals("3"), which throws. The redraw dies halfway, after the HUD has already been dismissed.

The picture section has the same weakness from the other side. The URL lists are cleared in queryTaskByIdSuccess before setData runs. After that, everything depends on pubUrl and pubUrl_slt being non-null. If pubUrl_slt is null, the grid keeps its old visibility and its old adapter. That adapter was built over the same mySmallURL object that was just cleared, probably without being told. So the grid either shows stale cells or asks an empty list for positions it no longer has. If pubUrl is null, the previous OnItemClickListener is still attached and calls MNImageBrowser with a myBigURL that is now empty, at whatever position was tapped. And if pubUrl is the text "null", the split adds that text as a full-size URL, even though the thumbnail side already treats "null" as meaning no pictures.

I want setData to state every part of the screen it owns on every call, so a reload can never inherit anything. I am splitting the status and picture halves into two private helpers, bindStatus and bindPictures, which setData calls after the publisher check. I am leaving the time-limit block alone. It already writes mTvTime in every branch, including the fallback, so it carries no stale state and has no reason to move.

bindStatus takes the publisher flag and the status string. It decides, in one chain, the label, the icon background and which rows the status allows. "0" allows delete and pay, "1" delete only, and "2" or "3" chat only. This is the same mapping both branches use today, written once instead of twice. The comparisons are written as "0".equals(status) and so on, so a null status falls through to the final else like any unknown value instead of throwing. That final else hides tvStatusIcon and clears tvStatus. bindStatus sets the icon visible again before the chain, so a later load with a good status gets its icon back.

For the publisher, the three rows are then set from those flags. mLlyAll is shown only if at least one row is allowed. For an unknown status the publisher sees no action bar at all, rather than an empty or stale one. successTask still decides the complete button. I am changing its test to "3".equals(task) for the same null reason, and its javadoc now names bindStatus as the caller. Other users get mLlyAll, btnSuccess and tvSuccessWord hidden exactly as today.

The report action keeps its guard. It is added once for the publisher when the status is "2" or "3" and currentNumber is still 0, so reloads add no second copy. I am not trying to remove it when the status changes. Nothing in this class removes title bar actions, and the task doesn't ask for that.

bindPictures clears and refills both lists itself, so the clearing moves out of queryTaskByIdSuccess into the one method that fills them. A small splitUrls helper adds nothing when the joined string is null, empty or exactly "null". Otherwise it adds every comma-separated entry as today. I considered dropping individual blank or "null" entries inside a list too. That would shift thumbnail positions against the full-size list, and the click handler relies on the two lists lining up by position. So only the whole-string cases count as no pictures. The empty and "null" strings are the cases the current code already hides the grid for.

If no thumbnails remain, the grid is hidden, its adapter is set to null, mAdapter is dropped and the item click listener is removed. Nothing from an earlier load stays reachable. Otherwise the grid is shown with a new TaskPicturesAdapter over mySmallURL, as now. The click listener is attached only when myBigURL has entries. It also checks that the tapped position exists in myBigURL, since the server may send fewer full-size URLs than thumbnails.

Two worked cases show the difference. First, a task is shown with pubUrl "a.jpg,b.jpg", pubUrl_slt "a_s.jpg,b_s.jpg" and status "0". Both today and after the change, the grid shows two thumbnails, tapping position 1 opens the browser on b.jpg, and delete and pay are visible to the publisher. Then a pay broadcast reloads the task, and it now comes back with both URL fields null and status "4". Today the lists are emptied but the grid stays visible on the old adapter, the old listener opens the browser on an empty list, and the label still says to be paid with the pay row showing. With the new lines the grid is hidden with no adapter or listener, the icon is hidden, the label is empty, and mLlyAll is gone. For a second case, a load with status null throws today in successTask. With the new lines it renders like status "4".

A few comments become wrong and need mending. The setData javadoc no longer says unknown statuses keep old state. The myBigURL field comment now describes when the list stays empty. The comment in queryTaskByIdSuccess about clearing goes away with the clearing itself. The pay receiver's comment now says setData refills the lists rather than queryTaskByIdSuccess clearing them.

TextUtils is a platform class and needs its import. GridView accepts a null adapter and a null item click listener, so hiding the pictures needs no new library calls. Callers see no change. The screen is still started with a taskId extra, and the success_code results for delete and complete stay as they are.

A test should load a publisher task with status "0" and pictures, then reload it with null URLs and status "4". It should assert the grid is gone with no adapter, the status icon is hidden with an empty label, and mLlyAll is hidden. A second case should load status null and expect no exception. A third should use pubUrl "null" with real thumbnails and check that a tap opens nothing. Status "3" for the publisher should still show the chat row and the complete button, and add the report action once across two loads.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -98,8 +99,9 @@
      */
     private AllTaskBean.DataBean.TaskBean taskBean;
     /**
-     * Full-size image URLs from pubUrl, passed to the image browser; cleared before each redraw so
-     * reloads do not append duplicates.
+     * Full-size image URLs from pubUrl, passed to the image browser; cleared and refilled on each
+     * redraw so reloads do not append duplicates, and left empty when pubUrl is null, empty or the
+     * text "null".
      */
     private ArrayList<String> myBigURL;
     /**
@@ -321,10 +323,6 @@
         if (!isFinishing()) {
             if (result.getCode() == 0) {
                 taskBean = result.getData().getTask();
-                // Clearing before setData stops reloads from growing the lists; two loads of a
-                // task with three images would otherwise leave six URLs.
-                myBigURL.clear();
-                mySmallURL.clear();
                 if (SVProgressHUD.isShowing(this)) {
                     SVProgressHUD.dismiss(this);
                 }
@@ -378,9 +376,10 @@
     }
 
     /**
-     * Redraws the screen from taskBean after each successful load. A status outside "0" to "3"
-     * matches no branch, so the status label and action rows keep what the layout or the previous
-     * load set.
+     * Redraws the screen from taskBean after each successful load. Every part is set on every
+     * call, so nothing from the layout or the previous load survives: a status outside "0" to "3",
+     * or no status at all, hides the status icon, clears the label and shows no action rows, and a
+     * task without pictures hides the grid and drops its adapter and click listener.
      */
     public void setData() {
         mTvName.setText(String.valueOf(taskBean.getPubName()));
@@ -423,105 +422,121 @@
                     taskBean.getCompTime());
         }
 
-        // Only the publisher, whose pubId equals the parsed user id, sees mLlyAll and can get the
-        // complete button.
-        if (taskBean.getPubId() == Integer.valueOf(userId)) {
-            //如果pubId,userId相等，mLlyAll显示
-            mLlyAll.setVisibility(View.VISIBLE);
-            successTask(taskBean.getStatus());
+        // Only the publisher, whose pubId equals the parsed user id, can see the action rows and
+        // get the complete button.
+        boolean isPublisher = taskBean.getPubId() == Integer.valueOf(userId);
+        bindStatus(isPublisher, taskBean.getStatus());
+        bindPictures(taskBean.getPubUrl(), taskBean.getPubUrl_slt());
+    }
+
+    /**
+     * Sets the status label, its icon and the action rows for one status. "0" allows delete and
+     * pay, "1" delete only, "2" and "3" chat only; any other status, including null, hides the
+     * icon, clears the label and allows no rows. The publisher sees mLlyAll only when some row is
+     * allowed; other users never see it nor the complete button.
+     */
+    private void bindStatus(boolean isPublisher, String status) {
+        boolean showCommunicate = false;
+        boolean showDelete = false;
+        boolean showPay = false;
+        tvStatusIcon.setVisibility(View.VISIBLE);
+        if ("0".equals(status)) {
+            tvStatusIcon.setBackgroundResource(R.drawable.status_tv_bg_blue_green);
+            tvStatus.setText(getString(R.string.app_to_be_paid));
+            showDelete = true;
+            showPay = true;
+        } else if ("1".equals(status)) {
+            tvStatusIcon.setBackgroundResource(R.drawable.status_tv_bg_red);
+            tvStatus.setText(getString(R.string.app_waiting));
+            showDelete = true;
+        } else if ("2".equals(status) || "3".equals(status)) {
+            tvStatusIcon.setBackgroundResource(R.drawable.status_tv_bg_orange);
+            tvStatus.setText(getString(R.string.app_ongoing_task));
+            showCommunicate = true;
+        } else {
+            tvStatusIcon.setVisibility(View.GONE);
+            tvStatus.setText("");
+        }
+
+        if (isPublisher) {
             //状态为2或3时只添加一次举报按钮
-            if ((taskBean.getStatus().equals("2") || taskBean.getStatus().equals("3")) && currentNumber == 0) {
+            if (("2".equals(status) || "3".equals(status)) && currentNumber == 0) {
                 // currentNumber counts added report actions, so reloads in status "2" or "3" after
                 // onNewIntent or a pay broadcast add no second report action to the title bar.
                 addReport();
             }
-            // Publisher rows by status: "0" shows delete and pay, "1" delete only, "2" and "3"
-            // chat only.
-            if (taskBean.getStatus().equals("0")) {
-                tvStatusIcon.setBackgroundResource(R.drawable.status_tv_bg_blue_green);
-                tvStatus.setText(getString(R.string.app_to_be_paid));
-                mLlyCommunicate.setVisibility(View.GONE);
-                mLlyDelete.setVisibility(View.VISIBLE);
-                mLlyPay.setVisibility(View.VISIBLE);
-            } else if (taskBean.getStatus().equals("1")) {
-                tvStatusIcon.setBackgroundResource(R.drawable.status_tv_bg_red);
-                tvStatus.setText(getString(R.string.app_waiting));
-                mLlyCommunicate.setVisibility(View.GONE);
-                mLlyDelete.setVisibility(View.VISIBLE);
-                mLlyPay.setVisibility(View.GONE);
-            } else if (taskBean.getStatus().equals("2")) {
-                tvStatusIcon.setBackgroundResource(R.drawable.status_tv_bg_orange);
-                tvStatus.setText(getString(R.string.app_ongoing_task));
-                mLlyCommunicate.setVisibility(View.VISIBLE);
-                mLlyDelete.setVisibility(View.GONE);
-                mLlyPay.setVisibility(View.GONE);
-            } else if (taskBean.getStatus().equals("3")) {
-                tvStatusIcon.setBackgroundResource(R.drawable.status_tv_bg_orange);
-                tvStatus.setText(getString(R.string.app_ongoing_task));
-                mLlyCommunicate.setVisibility(View.VISIBLE);
-                mLlyDelete.setVisibility(View.GONE);
-                mLlyPay.setVisibility(View.GONE);
-            }
+            successTask(status);
+            mLlyCommunicate.setVisibility(showCommunicate ? View.VISIBLE : View.GONE);
+            mLlyDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            mLlyPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+            //如果pubId,userId相等且有可用操作，mLlyAll显示
+            mLlyAll.setVisibility(showCommunicate || showDelete || showPay ? View.VISIBLE : View.GONE);
         } else {
             //如果pubId,userId不相等，mLlyAll不显示
             mLlyAll.setVisibility(View.GONE);
-            // Other users get no action rows and no complete button; only the status label
-            // changes.
             btnSuccess.setVisibility(View.GONE);
             tvSuccessWord.setVisibility(View.GONE);
-            if (taskBean.getStatus().equals("0")) {
-                tvStatusIcon.setBackgroundResource(R.drawable.status_tv_bg_blue_green);
-                tvStatus.setText(getString(R.string.app_to_be_paid));
-            } else if (taskBean.getStatus().equals("1")) {
-                tvStatusIcon.setBackgroundResource(R.drawable.status_tv_bg_red);
-                tvStatus.setText(getString(R.string.app_waiting));
-            } else if (taskBean.getStatus().equals("2")) {
-                tvStatusIcon.setBackgroundResource(R.drawable.status_tv_bg_orange);
-                tvStatus.setText(getString(R.string.app_ongoing_task));
-            } else if (taskBean.getStatus().equals("3")) {
-                tvStatusIcon.setBackgroundResource(R.drawable.status_tv_bg_orange);
-                tvStatus.setText(getString(R.string.app_ongoing_task));
-            }
-        }
-        // pubUrl is comma-separated; "a.jpg,b.jpg" gives two full-size URLs, and tapping grid
-        // position 1 opens the browser on the second.
-        if (taskBean.getPubUrl() != null) {
-            String[] sourceStrArray = taskBean.getPubUrl().split(",");
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                myBigURL.add(sourceStrArray[i]);
-            }
-
+        }
+    }
+
+    /**
+     * Refills both URL lists from the comma-separated pubUrl and pubUrl_slt; "a.jpg,b.jpg" gives
+     * two full-size URLs, and tapping grid position 1 opens the browser on the second. Without
+     * thumbnails the grid is hidden and its adapter and click listener are dropped; without
+     * full-size URLs the thumbnails are shown but a tap opens nothing.
+     */
+    private void bindPictures(String bigUrls, String smallUrls) {
+        myBigURL.clear();
+        mySmallURL.clear();
+        splitUrls(bigUrls, myBigURL);
+        splitUrls(smallUrls, mySmallURL);
+
+        if (mySmallURL.isEmpty()) {
+            mNtgGridview.setOnItemClickListener(null);
+            mNtgGridview.setAdapter(null);
+            mAdapter = null;
+            mNtgGridview.setVisibility(View.GONE);
+            return;
+        }
+
+        mNtgGridview.setVisibility(View.VISIBLE);
+        // A new adapter is built on each load over the refreshed thumbnail list.
+        mAdapter = new TaskPicturesAdapter(MyUserTaskDetailsActivity.this, mySmallURL, R.layout.item_pictures);
+        mNtgGridview.setAdapter(mAdapter);
+        if (myBigURL.isEmpty()) {
+            mNtgGridview.setOnItemClickListener(null);
+        } else {
             mNtgGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MNImageBrowser.showImageBrowser(MyUserTaskDetailsActivity.this, view, position, 0, myBigURL);
+                    if (position < myBigURL.size()) {
+                        MNImageBrowser.showImageBrowser(MyUserTaskDetailsActivity.this, view, position, 0, myBigURL);
+                    }
                 }
             });
         }
-        if (taskBean.getPubUrl_slt() != null) {
-            String[] smallSourceStrArray = taskBean.getPubUrl_slt().split(",");
-            for (int i = 0; i < smallSourceStrArray.length; i++) {
-                mySmallURL.add(smallSourceStrArray[i]);
-            }
-            // The split runs before this check, so "" adds one empty entry and "null" adds that
-            // text, but the grid is hidden in both cases.
-            if (taskBean.getPubUrl_slt().equals("null") || taskBean.getPubUrl_slt().equals("")) {
-                mNtgGridview.setVisibility(View.GONE);
-            } else {
-                mNtgGridview.setVisibility(View.VISIBLE);
-                // A new adapter is built on each load over the refreshed thumbnail list.
-                mAdapter = new TaskPicturesAdapter(MyUserTaskDetailsActivity.this, mySmallURL, R.layout.item_pictures);
-                mNtgGridview.setAdapter(mAdapter);
-            }
-        }
-    }
-
-    /**
-     * Shows the complete button and its note only for status "3"; setData calls it only for the
-     * publisher.
+    }
+
+    /**
+     * Adds every comma-separated entry of joined to target, keeping positions as they stand; a
+     * null or empty string, or the text "null", adds nothing.
+     */
+    private void splitUrls(String joined, ArrayList<String> target) {
+        if (TextUtils.isEmpty(joined) || "null".equals(joined)) {
+            return;
+        }
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            target.add(parts[i]);
+        }
+    }
+
+    /**
+     * Shows the complete button and its note only for status "3"; bindStatus calls it only for
+     * the publisher, and a null status hides both.
      */
     private void successTask(String task) {
-        if (task.equals("3")) {
+        if ("3".equals(task)) {
             btnSuccess.setVisibility(View.VISIBLE);
             tvSuccessWord.setVisibility(View.VISIBLE);
         } else {
@@ -578,7 +593,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads directly through the presenter, with no HUD and without re-reading the
-            // intent; queryTaskByIdSuccess then clears the URL lists and redraws the new status.
+            // intent; queryTaskByIdSuccess then calls setData, which refills the URL lists and
+            // redraws the new status.
             if (intent.getAction().equals("com.syl.payment.pay.success.order")) {
                 mPresenter.queryTaskById();
             }
